The profile screen's banners are chosen by delivery point but fetched only when the profile loads. If the user switches address while the screen is open, the old address's banners stay. ProfileInteractor should let callers receive up-to-date profile banners after each address change, without reloading everything.

In loadProfileInfo, the banners come from getDeliverySingle, which feeds fetchByDelivery and then filterProfileVisible. fetchByDelivery passes the latitude and longitude to getAdsBanners, so the list depends on the address, yet it is read once per load. subscribeToAddress already reports later address events, but those carry a delivery state and no banners. The only way to refresh the banners is to call loadProfileInfo again, which also repeats the context, user and orders requests.

I want a separate stream, subscribeToBanners, driven by getEvents. The lookup and filter steps move into fetchProfileBanners, so the initial load and the refresh choose banners by the same rules. I could put banners into the subscribeToAddress stream, but that would change its element type for anyone who collects it. On each event I read getDeliverySingle again instead of unpacking the event, because that also covers events without a selected delivery. This relies on the manager updating its current delivery before it emits, which still has to be checked.

Quick address changes are the main edge case. With switchMap, a second event disposes of the request started by the first, so a slow answer for the earlier address cannot overwrite the newer one. A failed lookup or fetch has to be handled inside switchMap, otherwise one network error would end the stream. It becomes an empty list, which also clears banners that belong to the previous address. loadProfileInfo keeps its own resultSingle wrapping, so a banner failure still reaches the zip as a value.

Suppose the profile opens at address A and the user then picks B, where two profile banners have sort values 3 and 1. Today the screen keeps A's list until a full reload. With the new stream, a subscriber gets B's two banners ordered by ProfileOrderComparator, which I expect to put 1 before 3. If B's request fails, the subscriber gets an empty list, and a later switch to C still triggers a fetch. Tests should pin down that recovery, the dropped result of an overtaken request, and the profile-only filter.

@@ -2,8 +2,9 @@
  * Gathers profile data from the API and local stores. loadProfileInfo starts four requests: user
  * context, user, orders, and banners fetched for the current delivery point and kept only for the
  * profile section. It wraps each as a Result and zips them with ProfileDataCombiner on the UI
- * scheduler. subscribeToAddress merges the current delivery with later address events, and the
- * remaining methods forward logout, login status, basket place and a user update.
+ * scheduler. subscribeToAddress merges the current delivery with later address events,
+ * subscribeToBanners reloads the profile banners after each address event, and the remaining
+ * methods forward logout, login status, basket place and a user update.
  */
 package app.profile
 
@@ -55,10 +56,7 @@
 
         // The delivery's coordinates choose which banners to fetch; only profile-visible ones are
         // kept.
-        val bannerState = userAddressRepository.getDeliverySingle()
-            .flatMap(::fetchByDelivery)
-            .map(::filterProfileVisible)
-            .resultSingle()
+        val bannerState = fetchProfileBanners().resultSingle()
 
 
         // Zip waits for all four sources; a failure thrown inside the combiner also reaches the UI
@@ -70,6 +68,23 @@
     }
 
     fun getBasketPlace(): BasketMainPlace = basketRepository.mainPlace
+
+    /**
+     * Emits the sorted profile banners after each address event. A newer event cancels the request
+     * still running, and a failed request yields an empty list instead of ending the stream.
+     */
+    fun subscribeToBanners(): Observable<List<Banner>> = userAddressRepository.getEvents()
+        .switchMap {
+            fetchProfileBanners()
+                .map { banners -> banners.sortedWith(ProfileOrderComparator()) }
+                .onErrorReturnItem(emptyList())
+                .toObservable()
+        }.observeOn(schedulersProvider.uiScheduler())
+
+    private fun fetchProfileBanners(): Single<List<Banner>> =
+        userAddressRepository.getDeliverySingle()
+            .flatMap(::fetchByDelivery)
+            .map(::filterProfileVisible)
 
     private fun fetchByDelivery(delivery: Delivery): Single<List<Banner>> =
         apiRepository.getAdsBanners(delivery.latitude, delivery.longitude)
